Tapping a commodity row in the native commodity list does nothing today, so the screen showing the list cannot tell which item was tapped, for example to open its details. Row taps should be reported with the tapped item, but not while rows are being ticked for deletion.

In convert every row gets a click listener on holder.itemView, but its onClick body is empty. The adapter already exposes a DataChangeListener for checkbox changes. There is no matching way for the owning screen to learn that a row was tapped. The activity builds the adapter straight from its list of beans, so it has no row-level hook of its own. The empty click handler shows where this was meant to go.

I considered relying on BaseQuickAdapter's own item click support. But convert already installs its own listener on itemView, and that most likely overrides whatever the base class wires up, so a listener registered there would probably never fire. Filling in the existing handler and forwarding to a small listener interface matches the pattern DataChangeListener already sets. It also hands the receiver the bean directly, so it does not have to map a position back to the data.

Edit mode needs care. While isEdit is true, each row shows cbCollect and the user is picking items to delete, so leaving the list on a row tap would be surprising. The handler therefore reads isEdit when the click happens, not when the row is bound, and forwards only when editing is off. This matters because setEdit redraws every row, but the check should not depend on that redraw happening first. If no listener has been set, a tap still does nothing, exactly as today. The bean is copied into a final local before the anonymous class, so the handler captures the item bound to that row. The existing constructor call keeps compiling unchanged. To gain the new behaviour, the activity has to register the listener itself.

For example, take a row bound to a bean with the listener registered and isEdit false. A tap does nothing today. With the new handler it calls onCommodityClick with that same bean. After setEdit(true), the same tap does nothing under both versions. A test should pin down three cases: the right bean is delivered when editing is off, nothing is delivered in edit mode, and a tap with no listener set is harmless.

@@ -73,9 +73,14 @@
         holder.tvDescription.setText(bean.getProductName());
         holder.tvPrice.setText(MathUtil.twoDecimalPlacesToString(bean.getMinSalePrice()));
         holder.tvStoreName.setText(EmptyUtil.checkString(bean.getShopName()));
+        final NativeCommodityListBean item = bean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 编辑模式下点击不跳转, 以免在勾选删除时离开列表
+                if (!isEdit && commodityClickListener != null) {
+                    commodityClickListener.onCommodityClick(item);
+                }
             }
         });
         holder.tvSales.setText(mContext.getString(R.string.have_buy,""+bean.getSaleCounts()));
@@ -97,4 +102,18 @@
 
         void onDataChangeListener();
     }
+
+    private OnCommodityClickListener commodityClickListener;
+
+    public void setOnCommodityClickListener(OnCommodityClickListener commodityClickListener) {
+        this.commodityClickListener = commodityClickListener;
+    }
+
+    /**
+     * Fired when a row is tapped outside edit mode, with the bean bound to that row.
+     */
+    public interface OnCommodityClickListener{
+
+        void onCommodityClick(NativeCommodityListBean bean);
+    }
 }
